When the link to the device dies without a clean TCP close (Wi-Fi drops, the device loses power, or a remote relay accepts the socket but never answers), the app never finds out. No connection-status message goes to the screen on top, and the user keeps working against a dead connection. The handler does configure an idle timer, but it only fires after an absurdly long time and does nothing when it does. The client should detect a silent link within seconds: probe the device while it is quiet, and drop the session when it stays silent, so the usual disconnect message reaches the screen.

Today the handler has only two ways of noticing that the device is gone. The first is sessionClosed, which MINA calls when the socket is closed. The second is exceptionCaught, which closes the session and so ends up in sessionClosed. Both depend on the TCP stack reporting something. A device that loses power, or a relay that keeps the socket open but never forwards anything, produces neither event. The session stays "connected", sessionClosed never runs, and the 0xe0 connection-status message is never broadcast to MainActivity, SettingActivity or Setting108Activity.

The handler does contain an idle mechanism, but it is effectively switched off. sessionCreated calls setIdleTime(IdleStatus.BOTH_IDLE, 60 * 1000). MINA counts idle time in seconds, so that is 60000 seconds, about sixteen and a half hours of neither reading nor writing. Even if that ever fires, sessionIdle only checks for BOTH_IDLE and then runs an empty block. So the existing setting and its handler together do nothing useful, and the comment above them admits as much.

I want a liveness check that belongs to this handler's own job: it already knows how to ask the device something (the system-data request in sessionOpened), and it already knows how to tell the screen that the link is down (closing the session leads to sessionClosed, which sends the status message). The feature is to join those two. While the device is silent, the handler resends the system-data request as a probe. If silence continues for a few periods in a row, it closes the session with close(true), the same way exceptionCaught does. The existing sessionClosed path then delivers the unchanged 6-byte message with CMD_CONNECT_STATUS in byte 0 and zeros after it.

The idle kind matters. BOTH_IDLE is the wrong kind for this, because my own probes are writes. Every probe would reset the both-idle timer, so the handler would keep probing forever without ever seeing "nothing came back". READER_IDLE measures only the absence of incoming bytes, which is exactly the signal I need. MINA also keeps a per-session counter of consecutive idle events, session.getIdleCount(IdleStatus.READER_IDLE). It resets to zero whenever bytes are read, so I do not need my own counter, a session attribute, or a messageReceived override to track replies. That also avoids touching message delivery, which this handler does not do today. I am replacing the BOTH_IDLE setting rather than keeping both: the old one never did anything, and a second idle kind would only add events nobody handles.

For the numbers I take READ_IDLE_SECONDS as 10 and MAX_READ_IDLE_COUNT as 3, as private constants so they sit in one place. sessionIdle reacts only to READER_IDLE. When the count has reached the limit it logs a timeout line in the style of the existing console output and closes the session. Otherwise it writes a system-data probe.

Take a device that stops answering right after the session opens. Under the present lines nothing happens at 10, 20 or 30 seconds, and the earliest possible idle event comes at 60000 seconds with no action. Under the new lines the first READER_IDLE event comes at 10 seconds with count 1, and a probe goes out. At 20 seconds the count is 2 and another probe goes out. At 30 seconds the count is 3, the session is closed, and the screen on top gets the status message. In a second case the device answers the 20-second probe. The read resets MINA's count to 0, the next quiet period starts again at count 1, and the session stays up.

The probe has to be built exactly like the non-remote request in sessionOpened. For S214 that is WriteData with DefData.SysData's id, PC_READ_ID and DATA_TYPE_SYSTEM. For every other product it is WriteData108 with DefData.SysData108's id, DefData.CurProduct and CMD_SYSTEM_DATA. sessionOpened currently builds all four frames inline, each followed by the same allocate, put, flip, write sequence. Copying a fifth and sixth variant into sessionIdle would make the duplication worse. So I move frame building into two private methods: one for the remote-connect request, with its DefData.ConnDevice payload through MsgData.Transform.StringToHex, and one for the system-data request. I also add one private method that wraps a byte array in an IoBuffer, flips it and writes it. The flip comment moves with it, because the reason for flip is still true there.

sessionOpened keeps its shape. It stores the session in MinaClientThread.ioSession first, then branches on DefData.nConnType == ConnType_NULL. Each branch becomes one write of the matching frame. The product choice moves into the builders, so the bytes sent on open are the same as today for every combination of connection type and product. The call order inside each frame is also the same: WriteData or WriteData108, then setBuf for the remote frame, then getByteArray.

One choice needs care: what to send as a probe when the connection type is ConnType_NULL. Resending the remote-connect request could make a relay start a new connection, which is not a harmless question. So the probe is always the system-data request. Once the remote link is up, that request is probably forwarded to the device like any other frame. If the relay never connected at all, no answer comes back, and closing after three silent periods is exactly the wanted result. The reply to a probe goes through whatever already handles system-data answers. That probably refreshes the screen with the same values, which I accept as the price of a probe the device already understands.

Edge cases: sessionIdle only runs for sessions MINA still manages, so a probe is not written to a session that has already finished closing. If the limit is reached, I return right after close(true) and do not write one more probe. The count comes from MINA per session, so a reconnect through MinaClientThread starts fresh with a new session and a zero count. Nothing in sessionClosed or SenUpdateACtivityMsg changes. The broadcast actions, the "message" extra and the 6-byte layout stay exactly as the activities expect.

Callers are unaffected. MinaClientThread constructs the handler with a context and the connector, and that constructor, the public ioSession and connector fields, and getIoSession all stay as they are. The new members are private.

The file header says the handler sends "one first request" on open. That stays true, but it now also probes and times out, so I extend the header. The comment in sessionCreated about the 60 * 1000 both-idle time becomes false, and I replace it with one describing the reader-idle period.

A test with a mocked IoSession should pin down several things. On open, the bytes written for each of the four combinations of connection type and product must equal what the inline code produced. For reader-idle counts 1 and 2, exactly one system-data frame is written and close is not called. For count 3, close(true) is called and nothing is written. A BOTH_IDLE or WRITER_IDLE event must do nothing at all.

@@ -2,8 +2,10 @@
  * Handles events of an Apache MINA client session to the device. When a session opens, it
  * publishes the session to MinaClientThread and sends one first request, chosen by connection type
  * and product: either a remote-connect frame carrying DefData.ConnDevice or a read of system data.
- * When a session closes, including after a caught exception, it broadcasts a connection-status
- * message to whichever of three known activities is on top. S214 frames are built with WriteData
+ * While nothing is read from the device it probes with the system-data request, and after
+ * MAX_READ_IDLE_COUNT silent periods in a row it closes the session as dead.
+ * When a session closes, including after a caught exception or such a timeout, it broadcasts a
+ * connection-status message to whichever of three known activities is on top. S214 frames are built with WriteData
  * and DefData.SysData. Every other product uses WriteData108, DefData.SysData108 and
  * DefData.CurProduct.
  */
@@ -35,6 +37,15 @@
     private Context context = null;
     public NioSocketConnector connector = null;
 
+    /**
+     * Seconds without any byte read from the device before one reader-idle period is counted.
+     */
+    private static final int READ_IDLE_SECONDS = 10;
+    /**
+     * Consecutive reader-idle periods after which the link counts as dead and is closed.
+     */
+    private static final int MAX_READ_IDLE_COUNT = 3;
+
     public ClientIoHandler(Context context, NioSocketConnector connector) {
         super();
         this.context = context;
@@ -50,6 +61,16 @@
         if (session.isConnected()) {
             session.close(true);
         }
+    }
+
+    private void writeFrame(IoSession session, byte[] byteArryData)
+    {
+        IoBuffer ioBuffer = IoBuffer.allocate(byteArryData.length);//用来存放数据
+        ioBuffer.put(byteArryData);//放入数据
+        // flip sets the limit to the bytes written and the position back to 0. Without it
+        // the buffer would have nothing remaining and the write would carry no data.
+        ioBuffer.flip();//重置该缓存
+        session.write(ioBuffer);//写入信息
     }
 
     @Override
@@ -85,79 +106,38 @@
         // system data directly.
         if (DefData.nConnType == DefData.CONNTYPE.ConnType_NULL)// 连接到设备
         {
-            if(MsgData.PRODUCT_S214 == DefData.CurProduct)
+            writeFrame(session, buildRemoteConnectRequest());
+        } else {
+            writeFrame(session, buildSystemDataRequest());
+        }
+    }
+
+    @Override
+    public void sessionCreated(IoSession session) throws Exception
+    {
+        // Only reads count: the probes sent from sessionIdle are writes and must not hide a
+        // device that never answers. MINA takes the idle time in seconds.
+        session.getConfig().setIdleTime(IdleStatus.READER_IDLE, READ_IDLE_SECONDS);
+    }
+
+    @Override
+    public void sessionIdle(IoSession session, IdleStatus status) throws Exception
+    {
+        if(status == IdleStatus.READER_IDLE)
+        {
+            // MINA counts consecutive reader-idle periods and resets the count on every read,
+            // so any answer from the device keeps the session alive.
+            int idleCount = session.getIdleCount(IdleStatus.READER_IDLE);
+            if (idleCount >= MAX_READ_IDLE_COUNT)
             {
-                MsgData msg = new MsgData();
-                // A PC_REMOTE frame with last argument 1; its payload is DefData.ConnDevice passed
-                // through MsgData.Transform.StringToHex.
-                msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_REMOTE, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
-                byte[] dev = MsgData.Transform.StringToHex(DefData.ConnDevice);
-                msg.setBuf(dev);
-                byte[] byteArryData = msg.getByteArray();
-                IoBuffer ioBuffer = IoBuffer.allocate(byteArryData.length);//用来存放数据
-                ioBuffer.put(byteArryData);//放入数据
-                // flip sets the limit to the bytes written and the position back to 0. Without it
-                // the buffer would have nothing remaining and the write would carry no data.
-                ioBuffer.flip();//重置该缓存
-                session.write(ioBuffer);//写入信息
+                System.out.println("连接超时\n");
+                // Closing lets sessionClosed tell the screen on top, as for a broken link.
+                session.close(true);
+                return;
             }
-            else
-            {
-                MsgData msg = new MsgData();
-                // Non-S214 products use the 108 frame, built from DefData.SysData108's id and
-                // tagged with DefData.CurProduct, with the same last argument 1.
-                msg.WriteData108(DefData.SysData108.getDeviceid(), DefData.CurProduct, MsgData.PC_REMOTE, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
-                byte[] dev = MsgData.Transform.StringToHex(DefData.ConnDevice);
-                msg.setBuf(dev);
-                byte[] byteArryData = msg.getByteArray();
-                IoBuffer ioBuffer = IoBuffer.allocate(byteArryData.length);//用来存放数据
-                ioBuffer.put(byteArryData);//放入数据
-                ioBuffer.flip();//重置该缓存
-                session.write(ioBuffer);//写入信息
-            }
-
-
-        } else {
-            if(MsgData.PRODUCT_S214 == DefData.CurProduct)
-            {
-                MsgData msg = new MsgData();
-                // Asks for system data with PC_READ_ID and DATA_TYPE_SYSTEM, with all remaining
-                // bytes zero.
-                msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_ID, MsgData.DATA_TYPE_SYSTEM, (byte) 0, (byte) 0, (byte) 0);
-                byte[] byteArryData = msg.getByteArray();
-                IoBuffer ioBuffer = IoBuffer.allocate(byteArryData.length);//用来存放数据
-                ioBuffer.put(byteArryData);//放入数据
-                ioBuffer.flip();//重置该缓存
-                session.write(ioBuffer);//写入信息
-            }
-            else
-            {
-                MsgData msg = new MsgData();
-                // CMD_SYSTEM_DATA with every parameter byte zero requests the 108 system data.
-                msg.WriteData108(DefData.SysData108.getDeviceid(), DefData.CurProduct, MsgData.CMD_SYSTEM_DATA, (byte) 0x00, (byte) 0, (byte) 0, (byte) 0);
-                byte[] byteArryData = msg.getByteArray();
-
-                IoBuffer ioBuffer = IoBuffer.allocate(byteArryData.length);//用来存放数据
-                ioBuffer.put(byteArryData);//放入数据
-                ioBuffer.flip();//重置该缓存
-                session.write(ioBuffer);//写入信息
-            }
-        }
-    }
-
-    @Override
-    public void sessionCreated(IoSession session) throws Exception
-    {
-        // The both-idle time is set to 60 * 1000 in MINA's idle-time units; sessionIdle below
-        // takes no action when it fires.
-        session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 60 * 1000);
-    }
-
-    @Override
-    public void sessionIdle(IoSession session, IdleStatus status) throws Exception
-    {
-        if(status == IdleStatus.BOTH_IDLE)
-        {
+            // The system-data request serves as the probe in every connection type; resending
+            // the remote-connect request could make a relay connect again.
+            writeFrame(session, buildSystemDataRequest());
         }
     }
 
@@ -173,6 +153,43 @@
     public void messageSent(IoSession session, Object message) throws Exception
     {
 
+    }
+
+    private byte[] buildRemoteConnectRequest()
+    {
+        MsgData msg = new MsgData();
+        if(MsgData.PRODUCT_S214 == DefData.CurProduct)
+        {
+            // A PC_REMOTE frame with last argument 1; its payload is DefData.ConnDevice passed
+            // through MsgData.Transform.StringToHex.
+            msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_REMOTE, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
+        }
+        else
+        {
+            // Non-S214 products use the 108 frame, built from DefData.SysData108's id and
+            // tagged with DefData.CurProduct, with the same last argument 1.
+            msg.WriteData108(DefData.SysData108.getDeviceid(), DefData.CurProduct, MsgData.PC_REMOTE, (byte) 0, (byte) 0, (byte) 0, (byte) 1);
+        }
+        byte[] dev = MsgData.Transform.StringToHex(DefData.ConnDevice);
+        msg.setBuf(dev);
+        return msg.getByteArray();
+    }
+
+    private byte[] buildSystemDataRequest()
+    {
+        MsgData msg = new MsgData();
+        if(MsgData.PRODUCT_S214 == DefData.CurProduct)
+        {
+            // Asks for system data with PC_READ_ID and DATA_TYPE_SYSTEM, with all remaining
+            // bytes zero.
+            msg.WriteData(DefData.SysData.getDeviceid(), MsgData.PC_READ_ID, MsgData.DATA_TYPE_SYSTEM, (byte) 0, (byte) 0, (byte) 0);
+        }
+        else
+        {
+            // CMD_SYSTEM_DATA with every parameter byte zero requests the 108 system data.
+            msg.WriteData108(DefData.SysData108.getDeviceid(), DefData.CurProduct, MsgData.CMD_SYSTEM_DATA, (byte) 0x00, (byte) 0, (byte) 0, (byte) 0);
+        }
+        return msg.getByteArray();
     }
 
     private void SenUpdateACtivityMsg(byte[] byteBuff)
